The overview pager fails with unhelpful errors when it is set up wrongly. If it is added without an arguments Bundle, it crashes with a bare NullPointerException. If the requested start page does not exist, the pager quietly moves to a different page while the tab strip is told to highlight the missing one. Both mistakes should fail straight away, with messages that name the problem and the valid pages.

In onCreate the fragment reads its arguments with getArguments() and calls bundle.getInt("start_page") right away. If the host never called setArguments, bundle is null, and the failure is a NullPointerException inside onCreate with no hint of what is missing. The comment above that line already says an arguments Bundle is required, so the requirement exists. Only the failure is poor. I keep the documented rule that a Bundle without the key means page 0. I change only the null case, which becomes an IllegalStateException saying the fragment needs a Bundle carrying "start_page" set through setArguments before it is added.

The second weakness is in onViewCreated. startPage goes straight to pager.setCurrentItem(startPage) and then to onPageSelected(startPage). ViewPager clamps the item to the adapter's range without any message, but onPageSelected passes the raw value to tabView.setSelectedTab. Take an adapter with 4 pages and a start_page of 7. The pager lands on page 3, the tab strip is asked to select tab 7, and whatever that does the pager and tabs disagree. A start page of -1 gives the same mismatch against page 0. An empty adapter is another bad case: the line after setAdapter calls setOffscreenPageLimit(adapter.getCount() - 1), which becomes -1 when there are no pages, and a pager with no pages is never intended here.

I could clamp startPage into range, but that hides a wrong argument from the host, and the host is the only place it can be fixed. So the new check in onViewCreated reads the count once, right after setAdapter. A count of 0 throws an IllegalStateException saying the adapter has no pages. A startPage outside 0 to count - 1 throws an IllegalArgumentException giving the bad value and the valid range. For the example of 4 pages and start page 7 the message reads "Start page 7 is out of range; the pager has 4 pages (0 to 3)". Valid values such as 0 or 2 reach setCurrentItem and onPageSelected exactly as before. I use the local count in setOffscreenPageLimit as well, so the comment about count minus one stays true. I put the check in onViewCreated and not onCreate because that is where startPage is consumed. A value written back later by onViewStateRestored, which comes from pager.getCurrentItem() and so should always be in range, also passes through this check on the next view creation.

The main activity builds this fragment with new ReportTabPagerFragment(). It probably sets arguments before adding it, so that path should behave exactly as today. The only difference a caller can see is the exception type and message for a missing Bundle, which changes from NullPointerException to IllegalStateException, plus the new failures for an empty adapter or an out-of-range start page. The existing test that checks the current page is this fragment should be unaffected.

Tests should cover four cases. A fragment created without arguments should throw IllegalStateException from onCreate. A start_page equal to the page count should throw IllegalArgumentException whose message names that value and the range. A Bundle without the key should still open on page 0. A valid page such as 1 should select both pager item 1 and tab 1.

@@ -36,6 +36,10 @@
         // 创建前接收参数
         Bundle bundle = getArguments();
         // An arguments Bundle is required; a Bundle without the key gives 0, the first page.
+        if (bundle == null) {
+            throw new IllegalStateException("ReportTabPagerFragment needs an arguments Bundle with \"start_page\"; "
+                    + "call setArguments() before adding the fragment");
+        }
         startPage = bundle.getInt("start_page");
 
         // Built once per fragment instance and reused when the view is recreated.
@@ -61,8 +65,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pager.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count == 0) {
+            throw new IllegalStateException("The overview adapter has no pages to show");
+        }
+        // ViewPager would clamp a bad page silently while the tab strip still received the raw value,
+        // so an out-of-range start page is reported instead of leaving pager and tabs out of step.
+        if (startPage < 0 || startPage >= count) {
+            throw new IllegalArgumentException("Start page " + startPage + " is out of range; the pager has "
+                    + count + " pages (0 to " + (count - 1) + ")");
+        }
         // A limit of count minus one keeps every page alive at once; with 4 pages the limit is 3.
-        pager.setOffscreenPageLimit(adapter.getCount() - 1);
+        pager.setOffscreenPageLimit(count - 1);
 
         // 切换事件广播调整
         pager.addOnPageChangeListener(this);
